When a heavy (weapon-innate) press expires unused on a weapon this mod handles, the fallback to a light attack is checked on the expiry tick only. If the basic attack cannot run at that moment, for example because the previous swing is still recovering, the input is silently lost. The fallback should keep trying for about as long as a normal buffered press would live. It should give up on a committed dodge, a held or fresh heavy press, a new reservation, or a switch to an unhandled item. It should never fire more than once per heavy reservation.

The fallback today lives in `er_animations$salvageExpiredHeavy`, injected at the TAIL of `handleEpicFightKeyMappings`. It acts only on the tick where four things hold together: `reservedKey` is set, `reserveCounter` is exactly 0, the reserved slot is `SkillSlots.WEAPON_INNATE`, and no light press is queued. If the heavy key is still held it backs off. Otherwise it asks the `BASIC_ATTACK` container whether its skill `isExecutableState`, and only then sets `attackLightPressToggle`. A `false` answer there is final. Nothing remembers that a heavy press was waiting to become a light one.

That is the weak spot. The common reason a heavy reservation runs out is that the player is still locked in an animation, and that is exactly when the basic attack is not executable either. Whether the press survives to the next tick depends on EF keeping a stale reservation at counter 0. EF probably releases the reserved key once the counter runs down, so in practice the press is usually gone. The fallback therefore fails in the very situation it exists for.

What I want is a short window instead of a single check. When the expiry is seen, the window opens and the light press is retried on every key tick until the basic attack can run. Once it runs, the window closes. If the window simply runs out, the press is dropped. For the length I reuse `ERConfig.inputBufferTicks`, the same call the reservation-length hook already makes, and pass EF's 8-tick default. The salvaged light press then lives as long as any other buffered press on these weapons. That seems the right feel, and it adds no new setting that saved configs would have to carry. A new class constant holds that 8 so the number is not repeated inline. The `@Constant(intValue = 8)` on the reservation hook stays a literal, because it describes EF's bytecode, not our own choice. I wrap the result in `Math.max(1, …)` so that a configured buffer of 0 still gives the expiry tick itself one attempt, which is what happens today.

I considered a simpler route: arm the window whenever the reservation conditions hold, with no extra state. That can go wrong. If EF ever left a reservation sitting at counter 0 across several ticks, the window would be re-armed every tick and never run down. So a second unique field records that the current reservation's expiry has already been handled. The window opens at most once per reservation.

That flag needs a reset point, and the natural one is EF's own `reserveKey(SkillSlot, KeyMapping)`. The reservation-length hook already targets it by that descriptor. A HEAD injection there clears both the window and the handled flag. Any fresh reservation therefore supersedes a pending fallback. That covers a new heavy press, a reserved dodge and a reserved light press, and a new heavy reservation gets its own chance when it expires. The handler takes only the `CallbackInfo`, which Mixin accepts when the target's arguments are not needed.

The cancellation cases need care, because a retried light attack that fires when the player no longer wants it is worse than a lost press. First, if the held item stops being one this mod handles, or `heavyFallsBackToLight` is turned off mid-window, the window drops at once. Second, a held `WEAPON_INNATE_SKILL` action still means "leave the heavy alone", as today, and it now also closes an open window. Third, a dodge wins. The executable-dodge branch of `er$commitDodgeInput` already clears the light toggle, the innate toggle and the counter, and it now zeroes the window as well. The salvage also checks `er$dodgeCommittedThisTick`, which `er$beginInputTick` resets at HEAD. That covers a dodge committed earlier in the same key tick, where the order of TAIL handlers relative to the dodge might otherwise let the window reopen. A merely reserved dodge does not reach that branch, but it goes through `reserveKey` and drops the window there.

A light press the player queues during the window takes over: if `attackLightPressToggle` is already true, the window closes without touching it. Setting the toggle ourselves also closes the window, so we never queue twice. As before, the light attack is queued only through EF's own press toggle and never cast directly. The existing comment to that effect stays beside the assignment.

The old `this.playerPatch == null` check folds into `er_animations$ownsInput`, which already returns false for a null patch. The new helper that reads the basic-attack container is static and receives the patch only after that check has passed. Its null checks on the container and the skill are carried over from the old inline code.

To make the behaviour concrete, let the configured buffer resolve to N and take a heavy reservation that expires at tick T while the previous swing keeps the basic attack unexecutable until T+3. Today, at T, `isExecutableState` is false, so nothing is queued. At T+1 the reservation has probably been released and the press is lost. With the window, T arms it at N and fails, leaving N−1. T+1 leaves N−2 and T+2 leaves N−3. At T+3 the attack is executable, so the toggle is set and the window closes. The light attack comes out as long as N is at least 4.

In a second case the basic attack is executable right at T. Both versions set the toggle on that tick. The only differences are that the window is zeroed and the reservation is marked handled.

A third case shows a dodge winning. The heavy expires at T, the window opens, and at T+1 the player dodges and the dodge executes. The wrap clears `attackLightPressToggle` and zeroes the window. The TAIL salvage at T+1 then sees `er$dodgeCommittedThisTick` and returns, so no light attack sneaks out after the roll.

The class javadoc and the comment on the dodge branch both describe behaviour that changes, so I update them. The javadoc now mentions the retried fallback, and the dodge comment now says it drops a pending fallback. The guard-versus-dodge logic, the jump and crouch attack wrap and the reservation-length hook keep their current behaviour. No field EF reads changes meaning, and no name another class could depend on is touched.

A test, probably an in-game or mocked-engine one, should pin down several things. A heavy expiring during recovery produces exactly one light attack as soon as the basic attack becomes executable within the window, and none after it. A dodge committed inside the window suppresses it. Holding or pressing heavy again suppresses it. Switching to an unhandled item suppresses it. A stale reservation at counter 0 across several ticks arms the window only once. Finally, a buffer configured as 0 still allows the single attempt on the expiry tick.

@@ -31,7 +31,7 @@
 
 /**
  * Adjusts EF's control engine for weapons this mod handles: the reservation
- * length, jump and crouch attack presses, the heavy-to-light fallback and the
+ * length, jump and crouch attack presses, the retried heavy-to-light fallback and the
  * priority of a dodge over a held guard.
  */
 @Mixin(ControlEngine.class)
@@ -61,6 +61,17 @@
      */
     @Unique private boolean er$guardWasDown;
     @Unique private boolean er$dodgeCommittedThisTick;
+    /**
+     * er$lightFallbackTicks counts the key ticks left in which an expired heavy reservation may
+     * still turn into a light attack. er$heavyExpiryHandled marks that the current reservation's
+     * expiry has already opened that window, so it opens at most once per reservation.
+     */
+    @Unique private int er$lightFallbackTicks;
+    @Unique private boolean er$heavyExpiryHandled;
+    /**
+     * EF's reservation length, passed as the default when sizing the fallback window.
+     */
+    @Unique private static final int er$EF_RESERVE_TICKS = 8;
 
     // Lets attack presses through mid-air (or on the takeoff tick) when EF
     // would refuse them.
@@ -86,31 +97,43 @@
     }
 
     // An expired reservation for the weapon-innate heavy falls back to the
-    // light attack when that one can run.
+    // light attack. The light press is retried on each key tick until the
+    // basic attack can run or the fallback window closes.
     @Inject(method = "handleEpicFightKeyMappings", at = @At("TAIL"), remap = false)
     private void er_animations$salvageExpiredHeavy(CallbackInfo ci) {
-        if (!er_animations$ownsInput(this.playerPatch)) {
-            return;
-        }
-        if (!ERConfig.heavyFallsBackToLight()) {
-            return;
-        }
-        // Acts only on an expired reservation (counter at 0) of the weapon-innate slot, with no
-        // light press already queued.
-        if (this.reservedKey == null || this.reserveCounter != 0
-                || this.reservedOrHoldingSkillSlot != SkillSlots.WEAPON_INNATE
-                || this.playerPatch == null || this.attackLightPressToggle) {
-            return;
-        }
-        if (InputManager.isActionActive(EpicFightInputAction.WEAPON_INNATE_SKILL)) {
-            // Heavy key still held: leave the heavy alone.
-            return;
-        }
-        SkillContainer basic = this.playerPatch.getSkill(SkillSlots.BASIC_ATTACK);
-        if (basic != null && basic.getSkill() != null
-                && basic.getSkill().isExecutableState(this.playerPatch)) {
+        if (!er_animations$ownsInput(this.playerPatch) || !ERConfig.heavyFallsBackToLight()) {
+            // An item this mod doesn't handle, or the fallback turned off, drops a pending window.
+            this.er$lightFallbackTicks = 0;
+            return;
+        }
+        if (this.er$dodgeCommittedThisTick
+                || InputManager.isActionActive(EpicFightInputAction.WEAPON_INNATE_SKILL)) {
+            // A committed dodge wins, and a held heavy key leaves the heavy alone.
+            this.er$lightFallbackTicks = 0;
+            return;
+        }
+        // Opens the window once, on an expired reservation (counter at 0) of the weapon-innate
+        // slot with no light press already queued.
+        if (!this.er$heavyExpiryHandled && this.reservedKey != null && this.reserveCounter == 0
+                && this.reservedOrHoldingSkillSlot == SkillSlots.WEAPON_INNATE
+                && !this.attackLightPressToggle) {
+            this.er$heavyExpiryHandled = true;
+            this.er$lightFallbackTicks = Math.max(1, ERConfig.inputBufferTicks(er$EF_RESERVE_TICKS));
+        }
+        if (this.er$lightFallbackTicks <= 0) {
+            return;
+        }
+        if (this.attackLightPressToggle) {
+            // A light press is already queued; it stands in for the fallback.
+            this.er$lightFallbackTicks = 0;
+            return;
+        }
+        if (er_animations$basicAttackExecutable(this.playerPatch)) {
             // Queues the light attack through EF's own press toggle instead of casting it here.
             this.attackLightPressToggle = true;
+            this.er$lightFallbackTicks = 0;
+        } else {
+            this.er$lightFallbackTicks--;
         }
     }
 
@@ -128,6 +151,21 @@
     private static boolean er_animations$ownsInput(LocalPlayerPatch patch) {
         return patch != null && patch.getOriginal() != null
                 && ERWeapons.allowsWeaponChanges(patch.getOriginal().m_21205_());
+    }
+
+    @Unique
+    private static boolean er_animations$basicAttackExecutable(LocalPlayerPatch patch) {
+        SkillContainer basic = patch.getSkill(SkillSlots.BASIC_ATTACK);
+        return basic != null && basic.getSkill() != null && basic.getSkill().isExecutableState(patch);
+    }
+
+    @Inject(method = "reserveKey(Lyesman/epicfight/skill/SkillSlot;Lnet/minecraft/client/KeyMapping;)V",
+            at = @At("HEAD"), remap = false)
+    private void er_animations$supersedeLightFallback(CallbackInfo ci) {
+        // Any new reservation, a fresh heavy press included, replaces a pending fallback and may
+        // open its own window once it expires.
+        this.er$lightFallbackTicks = 0;
+        this.er$heavyExpiryHandled = false;
     }
 
     // A dodge that goes through while the guard key is held cancels the guard
@@ -158,10 +196,12 @@
             }
             engine.releaseAllServedKeys();
         }
-        // Only an executable dodge sets the tick flag and clears the light toggle and the innate
-        // toggle and counter; a merely reserved dodge leaves them.
+        // Only an executable dodge sets the tick flag, drops a pending heavy-to-light fallback and
+        // clears the light toggle and the innate toggle and counter; a merely reserved dodge
+        // leaves them.
         if (container.getSlot() == SkillSlots.DODGE && result.isExecutable() && er_animations$ownsInput(patch)) {
             this.er$dodgeCommittedThisTick = true;
+            this.er$lightFallbackTicks = 0;
             this.attackLightPressToggle = false;
             this.weaponInnatePressToggle = false;
             this.weaponInnatePressCounter = 0;
